An ECG measurement keeps only the latest heart rate and the last non-zero one, so once it ends nothing says how low or high the rate went. Result and summary screens need that range as well as the final reading. Track the lowest and highest non-zero heart rate reported during the measurement. Expose both to callers, and report 0 until a non-zero rate arrives.

Every analysed block reports its heart rate and rhythm through set_diagnose. That method writes them into the DiagnoseData holder and copies any non-zero rate into nonZeroHr. After that, only two rate values survive: the most recent one from get_hr and the most recent non-zero one from getNonZeroHr. Each call overwrites the one before, so the lowest and highest rates seen during the measurement are lost. A summary at the end of a recording can only show where the rate finished, not the range it covered.

set_diagnose is the one place every rate passes through, so the range should be gathered there, inside the existing hr != 0 branch. That branch already decides which rates count for nonZeroHr, so the range follows the same rule and a zero reading leaves it alone. Recomputing the range later from the result files through ECGLocal would tie a simple figure to file reads and to dataStorage being set. The running range needs neither and is ready while the measurement is still in progress. I keep it as two plain int fields next to nonZeroHr, with 0 meaning "no non-zero rate yet". That matches how nonZeroHr starts out and lets callers treat 0 the same way they already do for getNonZeroHr.

For the minimum, the field still at 0 marks the first rate, which is always taken. After that a rate replaces it only when it is strictly lower. The maximum simply takes any rate above the current value. setNonZeroHr stays a direct override of nonZeroHr and does not touch the range, because it is not a reported reading. reset() also leaves the range alone. It only drops the cached ECGLocal and is probably called per block by the processor, so clearing the range there would throw away the whole point of tracking it across the measurement. The comment above the branch explains how a zero rate is handled, and it stays accurate. I extend it to say the range ignores zeros too.

Take the sequence set_diagnose(72, r), set_diagnose(0, r), set_diagnose(65, r), set_diagnose(90, r). Today get_hr() gives 90, getNonZeroHr() gives 90, and the 65 and 72 readings leave no trace. With the change the minimum is 65 and the maximum is 90. If only set_diagnose(0, r) has been called, both range getters return 0, just as getNonZeroHr does.

A test should pin down four things. The first non-zero rate sets both bounds. Zeros never pull the minimum down to 0. A later lower or higher rate moves the matching bound. Neither setNonZeroHr nor reset() changes the range. Existing behaviour of get_hr, get_rhythm and getNonZeroHr must not change.

@@ -41,6 +41,9 @@
     private byte[] resultBuffer;
     private ECGServiceStrategy strategy;
     private int nonZeroHr;
+    /** Lowest and highest non-zero rate passed to set_diagnose; 0 until one arrives. */
+    private int minNonZeroHr;
+    private int maxNonZeroHr;
     private ECGLocal mLocal;
     private BinMatrix<Short> binMatrix;
     private List<SportLocal> mSportLocal;
@@ -96,10 +99,32 @@
     	_diagnose._hr = hr;
     	_diagnose._rhythm = rhythm;
         // A zero rate leaves nonZeroHr alone: set_diagnose(72, r) followed by set_diagnose(0, r)
-        // gives get_hr() 0 but getNonZeroHr() 72.
+        // gives get_hr() 0 but getNonZeroHr() 72. The min/max range ignores zero rates too.
         if (hr != 0) {
             nonZeroHr = hr;
-        }
+            if (minNonZeroHr == 0 || hr < minNonZeroHr) {
+                minNonZeroHr = hr;
+            }
+            if (hr > maxNonZeroHr) {
+                maxNonZeroHr = hr;
+            }
+        }
+    }
+
+    /**
+     * Lowest non-zero heart rate reported during this measurement, or 0 if none yet.
+     * Not changed by setNonZeroHr or reset().
+     */
+    public int getMinNonZeroHr() {
+        return minNonZeroHr;
+    }
+
+    /**
+     * Highest non-zero heart rate reported during this measurement, or 0 if none yet.
+     * Not changed by setNonZeroHr or reset().
+     */
+    public int getMaxNonZeroHr() {
+        return maxNonZeroHr;
     }
 
     @Override
